When a login to the whiteboard is refused, the app only learns the numeric error code, though the native side also sends a reason text. Let callers find out that reason for the latest failed login, so a screen can show or report something more useful than a number.

onLoginResp receives an error code and a reason as bytes. On code zero it decodes the reason and hands it to onLoginSuccess. On any other code it calls onLoginFail and onLoginFailed with the code alone, so the reason is dropped exactly where it matters most. With code 5 and the bytes of "room full", listeners hear 5 twice and the text is gone.

The obvious route is a further listener callback, or a second parameter on onLoginFail. That changes WhiteboardListener, which other classes probably implement, and it would put a third failure callback beside two that already carry the same code. I prefer to keep the text in the service, much as mAuth keeps the rights, and offer a getter, getLoginFailReason. Existing listeners get the same calls with the same arguments in the same order, and only a caller that wants the text has to ask for it.

The text has to be stored before the failure loop starts, because the natural place to read it is inside onLoginFail. A success clears it before its own listeners run, so an old refusal cannot be mistaken for a current one. Native code may have no reason to give on a failure, so a null array becomes an empty string there; otherwise the failure callbacks, which today do not touch the reason at all, could be lost to an exception. The bytes are decoded the same way the success path decodes them. A login still in progress leaves the previous reason in place until its response arrives, which fits the meaning "latest failed login".

With code 5 and "room full", the getter now returns "room full", already during onLoginFail. A later response of code 0 with "ok" still gives onLoginSuccess("ok"), and the getter returns "". A test should pin down those two cases, a failure with a null reason that still reaches both failure callbacks, and the empty string before any login response.

@@ -55,6 +55,9 @@
 
     /** The flags of the board operations the teacher allows this user (onOPEnabledChange). */
     private long mAuth = 0L;
+
+    /** The reason native code gave for the latest failed login, "" when there is none. */
+    private String mLoginFailReason = "";
 
     private ProtocolSender mProtocolSender;
 
@@ -660,16 +663,28 @@
     }
 
     /**
+     * The reason given for the latest failed login. Already set when onLoginFail is called; ""
+     * when no reason was given, before any login response, and after a successful login.
+     */
+    public String getLoginFailReason() {
+        return mLoginFailReason;
+    }
+
+    /**
      * for native
      * @param errCode
+     * @param reason text that comes with the code, may be null on failure
      */
     private void onLoginResp(int errCode, byte[] reason) {
         // Zero means success; any other code goes to onLoginFail.
         if (errCode == 0) {
+            mLoginFailReason = "";
             for (WhiteboardListener listener : mListeners) {
                 listener.onLoginSuccess(new String(reason));
             }
         } else {
+            // Stored before the callbacks, so listeners can read it from onLoginFail.
+            mLoginFailReason = reason == null ? "" : new String(reason);
             for (WhiteboardListener listener : mListeners) {
                 listener.onLoginFail(errCode);
                 listener.onLoginFailed(errCode);
